A tenant key DTO knows its audit columns (created and updated time and user) only as four loose setters. Code that builds a new key record fills the key columns by hand and leaves the audit columns empty, so they stay unset unless someone remembers them. Code that changes a record has to stamp the update columns itself. Nothing answers simple lifecycle questions such as when and by whom the key last changed, whether it changed after creation, or how many days old it is. The DTO should handle these so callers stay consistent.

The class is a plain bean for one tenant encryption key row. It has two ways in. The entity constructor copies every column from a TenantEncKeys, including createdAt, createdBy, updatedAt and updatedBy. The no-arg constructor leaves everything null for the caller to fill through setters. The audit columns exist only as data. Nothing in the class gives them meaning or keeps them consistent with each other.

That gap matters on the path that creates keys. The key manager builds a DTO with the no-arg constructor and sets the key id, the encrypted key, its metadata, the workspace id and the master key metadata. It never sets any audit column. The management layer then copies createdAt, createdBy, updatedAt and updatedBy from the DTO straight onto the entity it persists. Unless something further down fills them, a freshly created key row arrives with null creation time and creator. The DTO is the natural place to fix this, because it is the one object both sides pass around.

The first piece is a creation stamp. Given the acting user, it sets createdAt to the current time and createdBy to that user. It also puts the same instant and user into the update columns, so a fresh record reads as created and last changed in a single step. I use two separate Date objects holding the same millisecond value rather than sharing one instance. Date is mutable and the getters hand out the field itself. A caller who adjusts the returned creation date must not silently move the update date as well.

The second piece is an update stamp. It sets updatedAt and updatedBy and leaves the creation columns alone. One edge needs care. A record created on one machine may be updated on another whose clock lags a little, and then "now" can fall before createdAt. A record whose last change predates its creation is nonsense, and any later comparison would give wrong answers. So the stamp clamps: if createdAt is set and the current time is before it, updatedAt becomes a copy of createdAt instead.

For example, take createdAt at 10:00:05 and a stamping machine whose clock says 10:00:02. The update stamp records 10:00:05, a new Date with the same millisecond value as createdAt and not the same object. With a normal clock reading 10:03:00, it records 10:03:00. When createdAt is null, as on a DTO that never went through the creation stamp, no clamping happens and the current time is used as is.

On the reading side, the obvious question is when the key last changed. I answer it with the update stamp when updatedAt is present, otherwise the creation stamp, and null when neither is set. The matching question, who last changed it, follows the same rule. It returns updatedBy when updatedAt is set and createdBy otherwise. It does not look at updatedBy on its own, so time and user always come from the same pair of columns. A record with an updatedBy but no updatedAt is half-stamped, and falling back to the creator keeps the two answers coherent.

A third check says whether the record changed after creation. It is true only when both stamps exist and updatedAt is strictly after createdAt. A record straight out of the creation stamp has equal instants and correctly answers false. So does a record whose update was clamped to the creation time, which is the honest answer, since no observable time passed.

The last reading helper gives the key's age in whole days against a reference time the caller supplies. It returns null when either createdAt or the reference is missing. I take the reference as a parameter instead of reading the clock inside. That keeps the helper deterministic and testable, and lets a caller evaluate a whole batch of keys against one instant. The conversion uses TimeUnit.MILLISECONDS.toDays on the difference, which truncates toward zero. A key created at midnight on the first of a month and measured at noon on the third is 2.5 days old and reports 2. A reference less than a day before creation reports 0, and one further back gives a negative count. The comment states this rather than hiding it. TimeUnit needs a new import from java.util.concurrent, which is standard library.

To make the creation path easy to get right, I add a static factory for a key record that does not exist yet. It takes the key id, workspace id, encrypted key, key metadata, master key metadata and the creating user. It sets the five key columns and runs the creation stamp. The etag stays null. A caller such as the key manager can move to it later. Its current hand-built sequence keeps compiling and behaving exactly as today, because every setter and both constructors are untouched.

I also thought about stamping inside the no-arg constructor. That would change what every existing caller receives. It would also clash with the entity constructor's promise that a null entity leaves every field null, "just as the no-arg constructor does". That comment is a contract I want to keep true. Stamping belongs in explicit calls, and the no-arg constructor stays empty. Its comment gains a pointer to the factory for new records.

Naming matters here more than usual. A bean like this is quite possibly serialised by property introspection. Any new public method starting with get or is and taking no arguments would appear as an extra property in that output and change a format others may depend on. So none of the new readers use those prefixes: lastChangeTime, lastChangeUser, wasChangedAfterCreation, ageInDays. The mutators are named markCreated and markUpdated rather than set-something, so they are not mistaken for property setters either. No field is added, so the set of bean properties stays exactly the ten it is today.

Everything the management layer reads through the getters keeps its meaning. getCreatedAt and the other audit getters still return the stored fields. The difference is only that those fields are filled when a caller uses the new stamps. The entity constructor is not changed, including its chained calls on getId() and getWorkspaces(). A DTO built from an existing row therefore reports exactly what the row holds, and the readers work on it directly. The class header comment gains a short paragraph describing the audit handling, so it no longer suggests the class is only accessors and constructors.

Tests should pin down several things. The creation stamp sets all four audit columns with equal times but distinct Date instances. The update stamp leaves createdAt and createdBy untouched and clamps to the creation time when the clock lags. lastChangeTime and lastChangeUser fall back to the creation pair when updatedAt is null and return null when nothing is stamped. wasChangedAfterCreation is false right after creation and after a clamped update, and true after a later update. ageInDays truncates 2.5 days to 2, returns null for a missing reference or creation time, and goes negative for a reference well before creation. The factory yields a DTO whose key columns match its arguments, whose etag is null and whose audit columns are stamped.

@@ -3,12 +3,19 @@
  * constructor copies every column from a TenantEncKeys. It reads the key id from the entity's id
  * object and the workspace id from its workspaces relation, so the DTO exposes plain strings
  * instead of nested objects.
+ *
+ * Besides the plain bean accessors the DTO keeps its own audit columns consistent: a new record
+ * can be built already stamped with its creator and creation time, later changes stamp the update
+ * columns, and the stamps can be read back to tell when and by whom the key last changed and how
+ * old it is. None of these helpers is named like a bean property, so the property set stays the
+ * same.
  */
 package com.wellato.waas.manage.dto;
 
 import com.wellato.waas.db.entity.autogen.TenantEncKeys;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TenantEncKeysDTO {
 
@@ -84,6 +91,18 @@
 		return createdAt;
 	}
 
+	/**
+	 * Whole days between the creation stamp and the given reference time, truncated toward zero,
+	 * or null when either time is missing. A reference before the creation time gives zero or a
+	 * negative count.
+	 */
+	public Long ageInDays(Date reference) {
+		if (createdAt == null || reference == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(reference.getTime() - createdAt.getTime());
+	}
+
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -96,10 +115,31 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Stamps this record as created now by the given user. The update columns get the same instant
+	 * and user, so a fresh record reads as created and last changed in one step. The two columns
+	 * hold separate Date objects so that changing one never moves the other.
+	 */
+	public void markCreated(Long userId) {
+		Date now = new Date();
+		this.setCreatedAt(now);
+		this.setCreatedBy(userId);
+		this.setUpdatedAt(new Date(now.getTime()));
+		this.setUpdatedBy(userId);
+	}
+
 	public Date getUpdatedAt() {
 		return updatedAt;
 	}
 
+	/**
+	 * The time of the latest change: the update stamp when there is one, otherwise the creation
+	 * stamp, or null when neither is set.
+	 */
+	public Date lastChangeTime() {
+		return updatedAt != null ? updatedAt : createdAt;
+	}
+
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -111,7 +151,52 @@
 	public void setUpdatedBy(Long updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Stamps this record as changed now by the given user and leaves the creation columns alone.
+	 * The update time never falls before the creation time, so a clock that lags the one that
+	 * stamped the creation still yields a consistent record.
+	 */
+	public void markUpdated(Long userId) {
+		Date now = new Date();
+		if (createdAt != null && now.before(createdAt)) {
+			now = new Date(createdAt.getTime());
+		}
+		this.setUpdatedAt(now);
+		this.setUpdatedBy(userId);
+	}
+
+	/**
+	 * The user behind the latest change, chosen by the same rule as lastChangeTime(): the updater
+	 * when an update time is set, otherwise the creator.
+	 */
+	public Long lastChangeUser() {
+		return updatedAt != null ? updatedBy : createdBy;
+	}
+
+	/**
+	 * True only when both stamps are set and the update lies strictly after the creation.
+	 */
+	public boolean wasChangedAfterCreation() {
+		return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+	}
 	
+	/**
+	 * Builds a DTO for a key record that does not exist yet, with every key column set and the
+	 * audit columns stamped for the given creator. The etag stays null.
+	 */
+	public static TenantEncKeysDTO forNewKey(String keyId, String workspaceId, String encKey,
+			String encKeyMetadata, String mKeyMetadata, Long createdBy) {
+		TenantEncKeysDTO dto = new TenantEncKeysDTO();
+		dto.setKeyId(keyId);
+		dto.setWorkspaceId(workspaceId);
+		dto.setEncKey(encKey);
+		dto.setEncKeyMetadata(encKeyMetadata);
+		dto.setMKeyMetadata(mKeyMetadata);
+		dto.markCreated(createdBy);
+		return dto;
+	}
+
 	/**
 	 * A null entity leaves every field null, just as the no-arg constructor does. A non-null
 	 * entity must have non-null getId() and getWorkspaces(), otherwise the chained calls throw
@@ -133,7 +218,8 @@
 	}
 	
 	/**
-	 * Creates an empty instance whose fields are filled later through the setters.
+	 * Creates an empty instance whose fields are filled later through the setters. Nothing is
+	 * stamped; forNewKey starts a new record with its audit columns already set.
 	 */
 	public TenantEncKeysDTO(){}
 }
